Editing a profile is fragile when the screen is rebuilt. After a rotation, a language change or a return from a long trip to the camera app, the profile loads again and its values overwrite whatever the user has typed but not saved. If the process was killed meanwhile, the cropped avatar and the pending camera photo are forgotten too. Unsaved edits, including a deliberately cleared field, should survive both the rebuild and the reload. Fields the user has not touched should still show the freshly loaded values, and a chosen gender should stay correct in the new language.

The problem starts in onCreate. It calls loadProfile on every creation, whether the activity is opened fresh or rebuilt from saved state, and nothing there looks at savedInstanceState beyond handing it to super. When the profile arrives, renderState consumes the profile event and calls bindUserProfile, which writes every non-null value straight into its input.

That is harmless the first time, because the form is empty. The second time it is destructive. The platform normally puts the text of an input with an id back after a rotation, so the user may see their edit for a moment, and then the reload replaces it. Nothing in bindUserProfile asks whether the text it is about to replace came from the profile or from the user.

Take a profile whose first name is "Ali". The user changes it to "Alireza" and rotates the device. Under the present lines the reload ends in firstNameInput.setText with "Ali", and the edit is gone without a word. What I want is that "Alireza" stays, while a last name the user never touched still follows whatever the reload brings.

So the form needs to know, per field, which text was last loaded. With that, the question has a simple answer: a field is edited exactly when its current text differs from its loaded text. I put this in a small nested class, FormField, holding the input, its layout, a key for the saved state and loadedText. In the example the current text is "Alireza" and loadedText is "Ali", so showLoaded keeps the text and only records the new loaded value. The last name matches its loaded text and is replaced as before.

The tempting shortcut is to skip loadProfile when savedInstanceState is not null. I don't want that. After the process dies, the view model is new and has no profile, and buildProfileRequest probably takes from the loaded profile some values that the form does not edit. It would also do nothing for a reload the user asks for after a failed one. Letting the load run and making the binding careful covers both.

Comparing texts also beats a flag set by a text listener. A listener fires for programmatic setText as well, so I would need a guard around each binding, and a user who types a change and then undoes it would still count as having edited. With the comparison, going back to "Ali" makes the field follow the profile again. A cleared field works too: empty text against a loaded "Ali" is a difference, so the field stays empty rather than being refilled.

Ordering is the subtle part. The observer can become active when the activity starts, and the platform restores view state only after that. A profile event still waiting in a retained view model could therefore be bound before the texts are back, and the comparison would run against empty inputs. I avoid that by letting the activity own these six texts: each FormField turns off saving on its input, and restoreFormDraft puts text and loaded text back in onCreate, before observeViewModel. The cost is that I must keep the cursor position myself, so it is stored too and clamped to the length of the restored text.

The restore runs after setupListeners and setupGenderOptions. Any watcher on the inputs then sees the restored text just as it would see typing, which matters for a bio that is too long, and the gender labels of the current language already exist when the gender field is restored.

Gender needs that because its text is a localized label, and a language change is itself a reason for the activity to be rebuilt. If I kept "Female" verbatim while the labels become another language's, the text would match none of them, and the request would probably carry Other. So the labels in use are saved along with the texts, and on restore a saved label is mapped to the current one by its position in genderOptions. Both the text and its loaded counterpart go through this, so an untouched gender still counts as untouched. Text that is no known label passes through unchanged.

The binding keeps its other habits. A null value still leaves the input alone, and a replaced field still gets the filled hint color. A kept field is left as it is, since setting that color on a field the user has cleared would be wrong; after a rebuild, restored text that is not empty gets the color at restore time. The gender switch becomes a small lookup returning the label, or null for an unknown value, which leaves the field untouched as it does now. The label still goes in with filtering off, so the dropdown stays closed.

One detail in showLoaded is worth a line of comment: after writing a loaded value, it reads the text back into loadedText. If an input has a length filter, the shown text can be shorter than the profile's value, and comparing against the raw value would make the field look edited forever.

The images follow the same idea. The view model holds the cropped avatar and the camera URI, and it survives a rotation but not the death of the process, which is a real prospect while a camera app is in front. Both URIs go into the saved state, and restorePendingImages hands them back through setCroppedImage and setCameraImageUri, but only where the view model has none, so a surviving view model always wins. It runs after loadProfile because in normal use both setters are called after it. I assume the state holds a value by then; if it does not, the method does nothing rather than risk a crash during creation. That the reload keeps an avatar set this way is probably so, since a crop can already finish around a reload, but it should be checked in the view model.

For callers nothing moves. The profile screen starts this activity with a plain intent and request code 101, and no extra is needed or expected. The public methods keep their signatures, and bindUserProfile still takes the same model. The comments that say a loaded nick name is written back, and that the camera URI survives in the view model, need a word more to stay true.

Tests should recreate the activity with a changed first name and an untouched last name, deliver a profile with new values for both, and expect the first to stay and the last to change. Further cases worth pinning are a cleared field staying empty, a failed reload followed by a successful one, a chosen gender across a language change, a profile event delivered as early as the start of the rebuilt activity, and a camera URI coming back with a fresh view model.

@@ -7,7 +7,8 @@
  * path runs openImagePicker, which stores a camera output URI in the view model, then
  * handlePickedImage, which starts a UCrop session, then onActivityResult, which compresses the
  * crop and hands it back to the view model. Saving runs onSaveClicked through validation and
- * buildProfileRequest into saveProfile, and the outcome returns as new state.
+ * buildProfileRequest into saveProfile, and the outcome returns as new state. Unsaved edits are
+ * kept by onSaveInstanceState and win over loaded values when a recreated form is filled again.
  */
 package org.zenvevex.belrotro.editProfile.view;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.AttrIds;
 import org.zenvevex.belrotro.core.BaseActivity;
@@ -87,6 +91,13 @@
 
 public class EditProfileActivity extends BaseActivity {
 
+    // Saved state keys; each form field adds its own keys, see FormField.
+    private static final String STATE_GENDER_LABELS = "draft.genderLabels";
+
+    private static final String STATE_AVATAR_URI = "draft.avatarUri";
+
+    private static final String STATE_CAMERA_URI = "draft.cameraUri";
+
     /**
      * Created in createViewModel. It owns the screen state that renderState draws, and it holds
      * the camera URI and the cropped avatar between steps of the image flow.
@@ -109,7 +120,7 @@
 
     /**
      * Mandatory field checked by validateRequiredFields. Its text is sent as the request's nick
-     * name, and a loaded nick name is written back into it.
+     * name, and a loaded nick name is written back into it unless the user has edited it.
      */
     public TextInputEditText requiredInput;
 
@@ -184,12 +195,18 @@
      * repeated saves add repeated entries.
      */
     public final List<Pair<String, String>> confirmations = new ArrayList<>();
+
+    /**
+     * Every editable text of the form, keyed by its input. Filled once in registerFormFields.
+     */
+    private final Map<EditText, FormField> formFields = new LinkedHashMap<>();
 
     /**
      * The order matters. The view model must exist before anything uses it, the result launcher is
      * registered before the activity starts, views are bound before listeners and the gender
      * adapter touch them, and the state is observed before loadProfile so the first loading state
-     * reaches renderState.
+     * reaches renderState. The draft is restored after the listeners and gender labels are ready
+     * but before the state is observed, so no profile can be bound ahead of the user's edits.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,13 +217,81 @@
         createViewModel();
         registerResultLauncher();
         bindViews();
+        registerFormFields();
         setupListeners();
         setupGenderOptions();
+        restoreFormDraft(savedInstanceState);
         observeViewModel();
         setupBackPress();
         this.viewModel.loadProfile();
+        restorePendingImages(savedInstanceState);
         // Passes the launching intent's extras, which are null when the intent carried none.
         NotificationHelper.scheduleFromBundle(this, getIntent().getExtras());
+    }
+
+    /**
+     * Stores each form text next to the text last loaded for it, and the image URIs, which the
+     * view model alone would lose when the process is killed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FormField field : this.formFields.values()) {
+            field.saveTo(outState);
+        }
+        outState.putStringArrayList(STATE_GENDER_LABELS, new ArrayList<>(this.genderOptions));
+        EditProfileState state = this.viewModel.state.getValue();
+        if (state != null) {
+            outState.putParcelable(STATE_AVATAR_URI, state.getAvatarUri());
+            outState.putParcelable(STATE_CAMERA_URI, state.getCameraImageUri());
+        }
+    }
+
+    private void restoreFormDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedLabels = savedInstanceState.getStringArrayList(STATE_GENDER_LABELS);
+        for (FormField field : this.formFields.values()) {
+            String text = savedInstanceState.getString(field.key + FormField.TEXT, "");
+            String loadedText = savedInstanceState.getString(field.key + FormField.LOADED, "");
+            if (field.input == this.genderInput) {
+                text = translateGenderLabel(text, savedLabels);
+                loadedText = translateGenderLabel(loadedText, savedLabels);
+            }
+            field.restore(text, loadedText, savedInstanceState.getInt(field.key + FormField.CURSOR));
+            if (!text.isEmpty()) {
+                markFilled(field.layout);
+            }
+        }
+    }
+
+    /**
+     * The language may have changed since the label was saved, so it is matched by its position.
+     * Text that was not one of the saved labels is returned as it is.
+     */
+    private String translateGenderLabel(String label, List<String> savedLabels) {
+        int index = savedLabels == null ? -1 : savedLabels.indexOf(label);
+        return index < 0 ? label : this.genderOptions.get(index);
+    }
+
+    /**
+     * Gives the saved URIs back only where the view model has none, so one that survived the
+     * recreation keeps its own newer values.
+     */
+    private void restorePendingImages(Bundle savedInstanceState) {
+        EditProfileState state = this.viewModel.state.getValue();
+        if (savedInstanceState == null || state == null) {
+            return;
+        }
+        Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null && state.getAvatarUri() == null) {
+            this.viewModel.setCroppedImage(avatarUri);
+        }
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null && state.getCameraImageUri() == null) {
+            this.viewModel.setCameraImageUri(cameraUri);
+        }
     }
 
     private void createViewModel() {
@@ -441,6 +526,19 @@
         this.contentContainer = (LinearLayout) findViewById(ViewIds.contentContainer);
     }
 
+    private void registerFormFields() {
+        addFormField("draft.firstName", this.firstNameInput, this.firstNameLayout);
+        addFormField("draft.lastName", this.lastNameInput, this.lastNameLayout);
+        addFormField("draft.nickName", this.requiredInput, this.requiredLayout);
+        addFormField("draft.birthDate", this.birthDateInput, this.birthDateLayout);
+        addFormField("draft.bio", this.bioInput, this.bioLayout);
+        addFormField("draft.gender", this.genderInput, this.genderLayout);
+    }
+
+    private void addFormField(String key, EditText input, TextInputLayout layout) {
+        this.formFields.put(input, new FormField(key, input, layout));
+    }
+
     /**
      * Registration has to happen in onCreate, before the activity starts; openImagePicker only
      * launches the launcher built here.
@@ -659,7 +757,8 @@
                 finish();
             });
         }
-        // Fills the form from the loaded profile through bindUserProfile.
+        // Fills the form from the loaded profile through bindUserProfile, which leaves fields with
+        // unsaved edits alone.
         if (state.getProfileEvent() != null) {
             state.getProfileEvent().consume(profile -> {
                 bindUserProfile(profile);
@@ -716,60 +815,50 @@
         mLayoutParams2.setMargins(mLayoutParams2.leftMargin, UiUtils.dpToPx(this, 4.0f), mLayoutParams2.rightMargin, mLayoutParams2.bottomMargin);
     }
 
-    /**
-     * A null field leaves its input untouched. Each filled field gets the filled hint color
-     * directly, because setting text produces no focus change for the hint listeners to react to.
+    private void markFilled(TextInputLayout layout) {
+        layout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(ColorIds3.hintFilled)));
+    }
+
+    /**
+     * Returns null for a missing or unknown gender, which leaves the gender field untouched.
+     */
+    private String genderLabel(Gender gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case Male:
+                return getString(StringIds.genderMale);
+            case Female:
+                return getString(StringIds.genderFemale);
+            case Other:
+                return getString(StringIds.genderOther);
+            default:
+                return null;
+        }
+    }
+
+    private void bindLoadedText(EditText input, String value) {
+        FormField field = this.formFields.get(input);
+        if (value != null && field.showLoaded(value)) {
+            markFilled(field.layout);
+        }
+    }
+
+    /**
+     * A null value leaves its input untouched, and so does any value whose field holds an unsaved
+     * edit. Each filled field gets the filled hint color directly, because setting text produces
+     * no focus change for the hint listeners to react to.
      */
     public final void bindUserProfile(EditProfileModel response2) {
         loadAvatarUrl(response2.getImageUrl());
         setPhotoHintVisible(StringUtils.isNotEmpty(response2.getImageUrl()));
-        if (response2.getFirstName() != null) {
-            this.firstNameInput.setText(response2.getFirstName());
-            this.firstNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(ColorIds3.hintFilled)));
-        }
-        if (response2.getLastName() != null) {
-            this.lastNameInput.setText(response2.getLastName());
-            this.lastNameLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(ColorIds3.hintFilled)));
-        }
-        if (response2.getNickName() != null) {
-            this.requiredInput.setText(response2.getNickName());
-            this.requiredLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(ColorIds3.hintFilled)));
-        }
-        if (response2.getBirthDate() != null) {
-            this.birthDateInput.setText(response2.getBirthDate());
-            this.birthDateLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(ColorIds3.hintFilled)));
-        }
-        if (response2.getBio() != null) {
-            this.bioInput.setText(response2.getBio());
-            this.bioLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(ColorIds3.hintFilled)));
-        }
-        if (response2.getGender() != null) {
-            // setText with filter false puts the label in place without filtering the adapter, so
-            // the dropdown does not open while binding.
-            switch (response2.getGender()) {
-                case Male:
-                    genderInput.setText(getResources().getString(StringIds.genderMale), false);
-                    genderLayout.setDefaultHintTextColor(
-                            ColorStateList.valueOf(getResources().getColor(ColorIds3.hintFilled))
-                    );
-                    break;
-
-                case Other:
-                    genderInput.setText(getResources().getString(StringIds.genderOther), false);
-                    genderLayout.setDefaultHintTextColor(
-                            ColorStateList.valueOf(getResources().getColor(ColorIds3.hintFilled))
-                    );
-                    break;
-
-                case Female:
-                    genderInput.setText(getResources().getString(StringIds.genderFemale), false);
-                    genderLayout.setDefaultHintTextColor(
-                            ColorStateList.valueOf(getResources().getColor(ColorIds3.hintFilled))
-                    );
-                    break;
-            }
-
-        }
+        bindLoadedText(this.firstNameInput, response2.getFirstName());
+        bindLoadedText(this.lastNameInput, response2.getLastName());
+        bindLoadedText(this.requiredInput, response2.getNickName());
+        bindLoadedText(this.birthDateInput, response2.getBirthDate());
+        bindLoadedText(this.bioInput, response2.getBio());
+        bindLoadedText(this.genderInput, genderLabel(response2.getGender()));
 
         // The username line shows the email when present and otherwise falls back to the mobile
         // number.
@@ -823,7 +912,8 @@
 
     /**
      * The camera URI is stored in the view model before launching, so it outlives a recreation of
-     * the activity while the camera app is open and handlePickedImage can still find it.
+     * the activity while the camera app is open and handlePickedImage can still find it. The saved
+     * instance state carries a copy in case the whole process is killed meanwhile.
      */
     public void openImagePicker() {
         Pair<Intent, Uri> result = createImageChooserIntent(this);
@@ -908,4 +998,73 @@
             this.viewModel.clearPendingImage();
         }
     }
+
+    /**
+     * One editable text of the form together with the text last loaded for it. The two differ
+     * exactly when the field holds an unsaved edit.
+     */
+    private static final class FormField {
+
+        static final String TEXT = ".text";
+
+        static final String LOADED = ".loaded";
+
+        static final String CURSOR = ".cursor";
+
+        final String key;
+
+        final EditText input;
+
+        final TextInputLayout layout;
+
+        String loadedText = "";
+
+        FormField(String key, EditText input, TextInputLayout layout) {
+            this.key = key;
+            this.input = input;
+            this.layout = layout;
+            // The platform restores view state only after onStart, when a profile may already have
+            // been bound, so the activity saves and restores this text itself.
+            input.setSaveEnabled(false);
+        }
+
+        String currentText() {
+            return this.input.getText().toString();
+        }
+
+        void showText(String text) {
+            if (this.input instanceof AutoCompleteTextView) {
+                // Filter false leaves the adapter unfiltered, so the dropdown does not open.
+                ((AutoCompleteTextView) this.input).setText(text, false);
+            } else {
+                this.input.setText(text);
+            }
+        }
+
+        /**
+         * Returns true if the loaded text was shown, false if an unsaved edit was kept instead.
+         */
+        boolean showLoaded(String text) {
+            if (!currentText().equals(this.loadedText)) {
+                this.loadedText = text;
+                return false;
+            }
+            showText(text);
+            // Read back, because an input filter may have shortened the text.
+            this.loadedText = currentText();
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(this.key + TEXT, currentText());
+            outState.putString(this.key + LOADED, this.loadedText);
+            outState.putInt(this.key + CURSOR, this.input.getSelectionEnd());
+        }
+
+        void restore(String text, String loadedText, int cursor) {
+            showText(text);
+            this.loadedText = loadedText;
+            this.input.setSelection(Math.max(0, Math.min(cursor, currentText().length())));
+        }
+    }
 }
